The berserker heart amulet decides whether a hit is lethal from the raw amount, before armor, resistance or absorption have reduced it. A well-armoured player can burn the three-minute save on a hit they would have survived. Whether a hit from an attacker boosted by DAMAGE_BONUS counts as lethal depends on which handler happens to run first. During the cooldown, every hit of any size also replaces the action bar with the "still recovering" message. The amulet should judge lethality by the damage that will really be taken, after every other adjustment. The cooldown message should appear only when a lethal hit lands during the cooldown.

Today the lethal check lives in onEntityHurt, a LivingHurtEvent listener at default priority. It compares player.m_21223_() minus event.getAmount() against zero. LivingHurtEvent fires before the entity's armor, protection enchantments, resistance and absorption are applied, so getAmount() there is the pre-mitigation figure. The check therefore measures the wrong number. Anything the game would later subtract is ignored, and the amulet fires on hits that would have left the player standing. Because the save sets a three-minute COOLDOWN_MAP entry, a false trigger is costly: the amulet is then spent when a truly lethal hit follows.

The second problem is ordering inside this class. onPlayerHurtEntity is also a LivingHurtEvent listener at default priority, and it multiplies the amount when the attacker carries DAMAGE_BONUS. Two listeners on the same event and priority have no order I can rely on. Take a wearer at 6 health hit for a raw 4 by a player whose amulet triggered a moment ago, with amplifier 30. If onEntityHurt runs first, it sees 6 - 4 = 2, does nothing, and then onPlayerHurtEntity raises the hit to 4 × 2.55 = 10.2 and the wearer dies with the amulet ready. Run in the other order, the same hit is saved.

The third issue is the cooldown message. The cooldown branch sits before the lethality test, right after the amulet lookup. So during the three minutes, every hit the wearer takes sends "Berserker Heart is still recovering..." to the action bar, a scratch from a cactus as much as a killing blow. The message is only useful when it explains why the player is about to die.

The fix I want is to move the lethal interception to LivingDamageEvent, which carries the amount that will actually come off health. Armor, enchantments, resistance and absorption have already been applied, and every LivingHurtEvent listener, including onPlayerHurtEntity, has already run. LivingDamageEvent is cancelable, and cancelling it means no health is removed. That keeps the existing setCanceled(true) followed by m_21153_(8.0f). I also give the subscription EventPriority.LOWEST, so any other mod's damage listener adjusts the amount before this one reads it. One alternative would be to stay on LivingHurtEvent at LOWEST priority, which fixes the ordering with onPlayerHurtEntity but still reads the pre-armor figure. Another would be to compute armor reduction by hand, which duplicates vanilla logic and would drift from it. Listening to the later event answers both questions at once.

The invulnerability assignment to f_19802_ still holds on the new event. The damage event is posted from within the damage call after the hurt cooldown has been set, just as the hurt event was, so the 40 still sticks. The totem pop broadcast, the effects and the DAMAGE_BONUS grant are unchanged. They stay in the same if block with the same indentation, and only its opening changes.

For the message, I move the cooldown check inside the lethal branch. A non-lethal hit during the cooldown then falls straight through, with no message and no other effect, which is what happened to it anyway apart from the text. A lethal hit during the cooldown still prints the remaining seconds and returns without cancelling, so the player dies as before. The rounding stays as it is: 100000 ms after a trigger still shows 80s. The amulet lookup and the currentTime reading stay ahead of the lethal test, so the order of the Curios query and the clock read does not matter.

Two example inputs show the change. A wearer at 6 health in heavy armor takes a raw 8 that armor cuts to 3. Under the present lines, 6 - 8 = -2 triggers the save and starts the cooldown. Under the new lines, the handler sees 3, 6 - 3 = 3 is above zero, nothing happens, and the player takes the hit normally. A wearer at 6 health whose final damage is exactly 6 is saved in both versions, because the comparison stays <= 0.0f. In the buffed-attacker case, the new handler always sees the hit after it has been scaled to 10.2, so listener order no longer decides the save.

Edge cases: absorption is consumed before LivingDamageEvent, so a player with absorption hearts that soak the whole hit sees a final amount of 0 and the amulet stays untouched. Under the present lines, the raw amount could trigger it. That is the intended improvement. Armor durability is already spent by the time the save happens, which seems fair for a hit that landed. Damage that skips armor, such as falling into the void, still arrives at the new event with its full amount and is treated the same as before.

Beyond the method itself, the class comment has to say that the first handler judges the final damage. The comment above onPlayerHurtEntity should note that its scaling now always lands before the lethal check. I also need imports for LivingDamageEvent and EventPriority, while LivingHurtEvent stays for the second handler. A test should pin down four things. An armoured hit that mitigation reduces below current health leaves COOLDOWN_MAP empty. A boosted attacker's hit, lethal only after scaling, is saved. A non-lethal hit during the cooldown sends no action-bar message. A lethal hit during the cooldown still reports the remaining seconds and is not cancelled.

@@ -1,7 +1,10 @@
 /*
  * Gives a player who wears the berserker heart amulet in a Curios slot one escape from lethal
- * damage per cooldown. When a hit would drop health to zero or below, the first handler cancels it
- * and sets health to 8. It also grants brief invulnerability, resistance, absorption and a
+ * damage per cooldown. The first handler judges the final damage, after armor, enchantments,
+ * resistance, absorption and every other hurt listener have changed it. When that amount would
+ * drop health to zero or below, it cancels the damage and sets health to 8. A lethal hit during
+ * the cooldown is reported on the action bar; other hits during it pass silently. The first
+ * handler also grants brief invulnerability, resistance, absorption and a
  * high-amplifier DAMAGE_BONUS effect, plays the totem animation and records the time under the
  * player's UUID. The second handler reads DAMAGE_BONUS on any attacking player and scales that
  * player's outgoing damage by it.
@@ -19,7 +22,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,27 +39,30 @@
     private static final Map<UUID, Long> COOLDOWN_MAP = new HashMap<>();
     private static final long COOLDOWN_MS = 3 * 60 * 1000L;
 
-    // Intercept lethal damage before player dies
-    @SubscribeEvent
-    public static void onEntityHurt(LivingHurtEvent event) {
+    // Intercept lethal damage before player dies. LivingDamageEvent carries the amount that will
+    // really come off health, after armor, enchantments, resistance and absorption, and after
+    // every LivingHurtEvent listener. The lowest priority lets other damage listeners change it first.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityHurt(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         boolean hasAmulet = CuriosApi.getCuriosHelper().findEquippedCurio(
                 stack -> stack.m_41720_() == CoinsAndRandomsLootModItems.BERSERKER_HEART_AMULET.get(),
                 player).isPresent();
         if (!hasAmulet) return;
         long currentTime = System.currentTimeMillis();
-        if (COOLDOWN_MAP.containsKey(player.m_20148_()) && currentTime - COOLDOWN_MAP.get(player.m_20148_()) < COOLDOWN_MS) {
-            // The remaining time is rounded down to whole seconds. For example, 100000 ms after a
-            // trigger the 180000 ms cooldown shows 80s.
-            long remaining = (COOLDOWN_MS - (currentTime - COOLDOWN_MAP.get(player.m_20148_()))) / 1000;
-            if (!player.m_9236_().f_46443_)
-                player.m_5661_(Component.m_237113_("§cBerserker Heart is still recovering... (" + remaining + "s)"), true);
-            return;
-        }
         float incomingDamage = event.getAmount();
-        // Compares against the amount as it stands when this handler runs. A player at 6 health
-        // taking 6 is saved, since 6 - 6 = 0.
+        // Compares against the final amount. A player at 6 health taking a final 6 is saved, since
+        // 6 - 6 = 0, while a hit that armor cuts down to 3 leaves 3 health and is ignored.
         if (player.m_21223_() - incomingDamage <= 0.0f) {
+            // Only a lethal hit during the cooldown is reported, so ordinary hits do not keep
+            // overwriting the action bar. The remaining time is rounded down to whole seconds.
+            // For example, 100000 ms after a trigger the 180000 ms cooldown shows 80s.
+            if (COOLDOWN_MAP.containsKey(player.m_20148_()) && currentTime - COOLDOWN_MAP.get(player.m_20148_()) < COOLDOWN_MS) {
+                long remaining = (COOLDOWN_MS - (currentTime - COOLDOWN_MAP.get(player.m_20148_()))) / 1000;
+                if (!player.m_9236_().f_46443_)
+                    player.m_5661_(Component.m_237113_("§cBerserker Heart is still recovering... (" + remaining + "s)"), true);
+                return;
+            }
             event.setCanceled(true);
             player.m_21153_(8.0f);
             player.f_19802_ = 40;
@@ -74,7 +82,8 @@
         }
     }
 
-    // Apply bonus damage for 10s after trigger
+    // Apply bonus damage for 10s after trigger. This runs on LivingHurtEvent, which always fires
+    // before LivingDamageEvent, so onEntityHurt on the victim's side sees the scaled amount.
     @SubscribeEvent
     public static void onPlayerHurtEntity(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
